Managing container filters in the Filters menu is awkward. A filter, once defined, can never be deleted, so the Edit and Apply choosers only keep growing. Applying a filter always means going through a chooser dialog. Nothing on screen says which filter is active, or whether one is active at all. The Filters menu should let a user delete a filter after a confirmation. It should list the defined filters directly so that any one can be applied with a single click, with the active filter marked. The window title should name the active filter.

Today the Filters menu holds four fixed items: Define, Edit, Apply and Show All Containers. The filters themselves live in the raw `filters` list. Define appends to it, and Edit replaces an entry in place through `defined`. Nothing ever takes an entry out of it. Over a session the list grows without limit. A misnamed or obsolete filter stays in the Edit and Apply choosers until the program exits.

The other gap is feedback. `applyFilter` sets `currentFilter` and `filterApplied` and tells the panel. `removeFilter` clears them. Neither leaves any visible trace outside the containers tab. A user who comes back to the window has no way to tell whether the container list is complete or filtered, or by which filter. Switching from one filter to another also takes a menu item, a dialog and a combo box every time.

I want three things, all tied to the filter state this class already owns. First, a Delete Filter item that reuses `chooseFilter` and asks for confirmation. Second, the defined filters listed at the bottom of the Filters menu as radio items, with the active one selected. Third, the window title naming the active filter.

For deletion I keep the chooser and the dialog handling in the action listener, and put the state change in a package-level `deleteFilter`. A test can then call it without a modal dialog. `chooseFilter` hands back the very element from the list, because `JOptionPane` returns one of the objects it was given. So `deleteFilter` removes the entry by identity, not through `List.remove(Object)`. That matters when two filters compare equal: the entry taken out is exactly the one picked, and the later `filter == currentFilter` test speaks about that same object. `defined` already compares `edited == currentFilter` by identity, so this matches.

The delete case that matters is deleting the active filter. If only the list entry went away, the panel would stay filtered by something the menu no longer offers. New containers would also keep being filtered by it, because `serviceAdded` passes `currentFilter` and `filterApplied` to the panel. So `deleteFilter` calls `removeFilter` when the deleted filter is the current one. That mirrors the rule `defined` applies when an active filter is edited without being applied. Deleting a filter that is not active leaves the screen alone.

Take an example with `filters` holding [A, B] and B applied. Today the user can edit B, apply A or show all containers, and the list keeps two entries in each case. With the change, deleting B and confirming leaves [A]. `currentFilter` becomes null, `filterApplied` becomes false, the panel shows all containers, and the title returns to `Constants.INFO`. Deleting A in the same state leaves [B], with B still applied and the title unchanged. Cancelling the confirmation, or the chooser, changes nothing.

For the quick-apply list, the menu is rebuilt from `filters` every time it opens, through a `MenuListener`. The alternative would be to rebuild it from `defined`, `deleteFilter`, `applyFilter` and `removeFilter`. That would miss changes made through `getAllDefinedFilters`, which deliberately returns the live list. The definition dialog probably reads that list, and other code may change it. Rebuilding on `menuSelected` costs nothing noticeable for a handful of filters, and the menu always matches the list. I also build it once when the menu is created, so it is never empty before its first opening.

The fixed part of the menu is Define, Edit, Apply, Delete, Show All Containers and a separator, six entries in all. I do not hard-code six. After adding the separator I record `menu.getItemCount()` in `fixedFilterItems`. `JMenu.getItemCount` counts separators too, so a later fixed item cannot silently eat into the dynamic section. The refresh removes entries at index `fixedFilterItems` until only the fixed part is left, then appends the list.

With [A, B] and B applied, opening the menu shows A unselected and B selected below the separator, labelled by `toString` just as the chooser labels them. Choosing A calls `applyFilter(A)`: `currentFilter` becomes A, the panel is filtered by A, and the title names A. When no filter is defined, the section shows a single disabled entry, "No filter is defined.", the same text `chooseFilter` shows in its message. The separator is not left dangling over nothing.

The radio items share a `ButtonGroup`, so at most one looks selected. An item is created selected only when its filter is `currentFilter` by identity. After `removeFilter`, `currentFilter` is null, so no item is selected, which tells the user that no filter is active. Show All Containers stays a plain item, so the way back to an unfiltered panel is the same as before.

For the title, `applyFilter` sets it to `Constants.INFO` followed by " - Filter: " and the filter's `toString`. `removeFilter` sets it back to `Constants.INFO`, the title the constructor passes to `super`. Every path that changes the active filter goes through these two methods: Define and Edit with apply, the Apply chooser, the new radio items, Show All, the stale-edit case in `defined`, and `deleteFilter`. So the title cannot drift from the state. The re-application inside `serviceAdded` calls the panel directly, and the filter does not change there, so the title need not change either.

The change stays inside the menu and its own state. Menu order in the menu bar is unchanged, so the constructor comment about where component menus land still holds. The existing items keep their text and behaviour. `getAllDefinedFilters` still returns the same live list that the dialog reads. The `filters`, `currentFilter` and `getAllDefinedFilters` comments need to mention the menu list, deletion and the title, so they do not undersell what now depends on them. New imports are `ButtonGroup`, `JRadioButtonMenuItem`, `MenuEvent` and `MenuListener`.

A test should pin down several things. Deleting the active filter clears `currentFilter` and `filterApplied`, while deleting another filter keeps them. When two filters are equal, deletion takes out exactly the chosen instance. After the menu fires `menuSelected`, it holds six fixed entries followed by one radio item per filter, with only the current one selected. Clicking an item changes `currentFilter` and the title. And with an empty list, the single disabled entry appears.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,9 +37,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.jini.config.Configuration;
 import net.jini.core.lookup.ServiceItem;
@@ -67,17 +71,23 @@
      */
     final BasicEventConsumer failureConsumer;
     /**
-     * Raw list of GSCComplexFilter in definition order. The Filters menu dialogs list them, an
-     * edit replaces one in place, and getAllDefinedFilters hands out this same list rather than a
-     * copy.
+     * Raw list of GSCComplexFilter in definition order. The Filters menu dialogs list them, and so
+     * does the menu itself below its fixed entries; an edit replaces one in place, a delete
+     * removes one, and getAllDefinedFilters hands out this same list rather than a copy.
      */
     final List filters = new ArrayList();
     final JTabbedPane tabs = new JTabbedPane();
     /**
      * The filter last applied, or null after removeFilter; serviceAdded passes it on so a
-     * Cybernode that joins later is filtered the same way.
+     * Cybernode that joins later is filtered the same way. Its menu entry is the selected one and
+     * the window title names it.
      */
     GSCComplexFilter currentFilter;
+    /**
+     * Number of entries at the top of the Filters menu, separator included, that stay fixed; the
+     * entries for the defined filters follow them.
+     */
+    int fixedFilterItems;
     /**
      * True from applyFilter until removeFilter; starts false, so containers that appear before any
      * filter is applied are shown unfiltered.
@@ -160,7 +170,7 @@
     }
 
     private JMenu createFilterMenu() {
-        JMenu menu = new JMenu("Filters");
+        final JMenu menu = new JMenu("Filters");
         add(menu, "Define Filter...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 GSCFilterDefinitionDialog dialog = new GSCFilterDefinitionDialog(MainUI.this);
@@ -189,12 +199,83 @@
                     applyFilter(filter);
             }
         });
+        add(menu, "Delete Filter...", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                GSCComplexFilter filter = chooseFilter("Delete Filter");
+                if (filter == null)
+                    return;
+                int answer = JOptionPane.showConfirmDialog(MainUI.this, "Delete the filter \"" + filter + "\"?",
+                                                           "Delete Filter", JOptionPane.OK_CANCEL_OPTION);
+                if (answer == JOptionPane.OK_OPTION)
+                    deleteFilter(filter);
+            }
+        });
         add(menu, "Show All Containers", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeFilter();
             }
         });
+        // The defined filters follow the separator as radio items. They are rebuilt each time the
+        // menu opens, so the list is current even when it was changed through
+        // getAllDefinedFilters.
+        menu.addSeparator();
+        fixedFilterItems = menu.getItemCount();
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                refreshFilterItems(menu);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        refreshFilterItems(menu);
         return menu;
+    }
+
+    /**
+     * Rebuilds the entries after the fixed part of the Filters menu: one radio item per defined
+     * filter, named by its toString and selected when it is the filter applied, or a single
+     * disabled entry when no filter is defined. Choosing an item applies its filter.
+     */
+    private void refreshFilterItems(JMenu menu) {
+        while (menu.getItemCount() > fixedFilterItems)
+            menu.remove(fixedFilterItems);
+        if (filters.isEmpty()) {
+            JMenuItem none = new JMenuItem("No filter is defined.");
+            none.setEnabled(false);
+            menu.add(none);
+            return;
+        }
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < filters.size(); i++) {
+            final GSCComplexFilter filter = (GSCComplexFilter) filters.get(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter.toString(), filter == currentFilter);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyFilter(filter);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Removes filter, the very instance, from the list. When it is the filter applied, filtering
+     * is removed as well, so the panel is not left filtered by a filter the menu no longer offers.
+     */
+    void deleteFilter(GSCComplexFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                filters.remove(i);
+                break;
+            }
+        }
+        if (filter == currentFilter)
+            removeFilter();
     }
 
     /**
@@ -237,6 +318,7 @@
         gscPanel.applyFilter(filter);
         // the panel's refresh repaints only a docking window it is given; here a tab holds it
         gscPanel.repaint();
+        setTitle(Constants.INFO + " - Filter: " + filter);
     }
 
     void removeFilter() {
@@ -244,10 +326,12 @@
         filterApplied = false;
         gscPanel.removeFilter();
         gscPanel.repaint();
-    }
-
-    /**
-     * Returns the live list, so callers that change it change what the Filters menu offers.
+        setTitle(Constants.INFO);
+    }
+
+    /**
+     * Returns the live list, so callers that change it change what the Filters menu offers; the
+     * menu's own filter entries show such changes the next time it opens.
      */
     public List getAllDefinedFilters() {
         return filters;
